The dig grid shows twelve items per page, but nothing tells a caller how many pages a list needs. Anyone paging through it, such as the topic screen's adapter, has to repeat the six-by-two arithmetic on their own. Asking for a page past the end, or for page 0 of an empty list, leaves every cell visible with whatever a recycled grid showed before. A negative page can crash. The grid should report the page count for a given list, and show no stale items when asked for a page it does not have.

Today `setDigPage` works out the page count inline. It takes the item count, divides it by `getColumnNum() * getRowNum()` and rounds up with a remainder check. That number stays local to the method. The only way a caller can size a pager is to know that the grid is six by two and repeat the same rounding. The topic screen's adapter hands `setDigPage` a list and a position. It reuses grids through `convertView`, so its own item count decides which positions get requested. If that count is worked out differently from the grid's, nothing in the grid catches the mismatch.

The second weakness sits in the same lines. First the method makes every cell `VISIBLE`. Then, when `page + 1 > pageNum`, it returns at once. The cells keep their old image, title, tag and click dispatcher. A freshly built grid shows empty default cells. A recycled grid shows the items of whatever page it held last, and they still respond to clicks. The doc comment says this openly, but it is hardly what a caller wants from a page that has no items.

A negative page is worse. With 30 items `pageNum` is 3. For page -1, `page + 1` is 0, which is neither greater than 3 nor equal to it, so the method falls into the full-page branch. There it calls `itemArray.get(index + page * 12)`. For the first cell that is `get(-12)`, which throws an index exception.

I want one definition of how many pages a list needs, and callers should be able to use it before a grid exists. An adapter's count is asked for independently of `getView`, so this should be a static method that takes the list and returns the count. A static method cannot call the instance getters `getColumnNum` and `getRowNum`, so I give the grid public constants for the column count, the row count and the page size. Then I make `getColumnNum` and `getRowNum` return the first two constants. The cell layout and the page count then come from the same numbers and cannot drift apart. The getters keep their names and their values of 6 and 2, so the parent class sees nothing new.

I could instead add an instance method that returns the page count of the list last passed in. That would need the grid to remember the list, though, and the adapter would need a grid before it could answer how many pages there are. The static method avoids both problems. Inside `setDigPage` I use it in place of the inline sum, so the method and its callers always agree. The rounding stays exactly as it is, a quotient plus one when there is a remainder. I also keep `digNum`, because the last-page branch still uses `digNum % (getColumnNum() * getRowNum())`.

For out-of-range pages, `setDigPage` computes one flag: the page is below zero or `page + 1 > pageNum`. The loop that already walks every cell sets each one to `GONE` when the flag is true and to `VISIBLE` otherwise. Then the method returns early as before. So the out-of-range case costs no extra loop. The last-page and full-page branches below are untouched and still only run for valid pages. Their null checks on `itemArray` can no longer be reached, because a null list gives a count of 0 and so always counts as out of range. I leave them in place all the same. I could show the grid's state views for the empty case instead of hiding cells, but the method starts by calling `hideStateViews`, and I would rather not guess what those views show. Hiding the cells is the smallest honest answer.

Some examples. With 30 items and page 3, the old code computes `pageNum` 3, sees that 4 > 3, and returns with all twelve cells visible and stale. The new code finds the same count, sets the flag and hides all twelve. With 30 items and page 2, both versions bind items 24 to 29 in the top row and hide the bottom row. With an empty list and page 0, the count is 0 and 1 > 0. The old code leaves twelve visible cells, and the new code hides them. With 30 items and page -1, the old code throws, and the new code hides every cell and returns.

The doc comment on `setDigPage` now describes the old behaviour for out-of-range pages, so it needs rewriting. The new static method needs its own comment giving the valid range. The comment on `getTotalRow` still holds, because that method keeps returning `getRowNum()`.

Callers that pass valid pages see no difference. The topic screen's call compiles as it is and binds exactly what it binds now. The only change they could notice is the one asked for: out-of-range pages come back empty instead of stale, and negative pages no longer throw.

A test should pin the page count at 0 for null and for an empty list, 1 for 12 items, 2 for 13 and for 24, and 3 for 30. It should check that page 2 of 30 items shows six cells with items 24 to 29. It should also check that pages 3 and -1 of 30 items, and page 0 of an empty list, leave all twelve cells `GONE`, even on a grid that earlier showed a full page.

@@ -17,6 +17,13 @@
 import java.util.ArrayList;
 
 public class LiveDigGrid extends GridContainerView {
+	/** Columns of items on one page. */
+	public static final int DIG_COLUMN_NUM = 6;
+	/** Rows of items on one page. */
+	public static final int DIG_ROW_NUM = 2;
+	/** Items shown on one full page. */
+	public static final int DIG_PAGE_SIZE = DIG_COLUMN_NUM * DIG_ROW_NUM;
+
 	public LiveDigGrid(Context context) {
 		super(context);
 	}
@@ -39,21 +46,31 @@
 	}
 
 	/**
+	 * Number of pages the grid needs for the given items, twelve per page: 30 items give 3 pages,
+	 * 24 give 2 and an empty or null list gives 0. Pages passed to setDigPage run from 0 to one
+	 * less than this.
+	 */
+	public static int getDigPageCount(ArrayList<ApiLiveDigResult.LiveDigItem> itemArray) {
+		int digNum = itemArray == null ? 0 : itemArray.size();
+		return digNum / DIG_PAGE_SIZE + (digNum % DIG_PAGE_SIZE == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Twelve per page: 30 items give 3 pages, and page 2 binds only the top row with items 24 to
-	 * 29 and hides the bottom row. A page past the end, page 0 of an empty list included, returns
-	 * with every cell visible and bound as before.
+	 * 29 and hides the bottom row. A page outside 0 to getDigPageCount(itemArray) - 1, page 0 of
+	 * an empty list included, hides every cell so nothing bound for another page stays on screen.
 	 */
 	public void setDigPage(ArrayList<ApiLiveDigResult.LiveDigItem> itemArray, int page) {
 		hideStateViews();
 		int digNum = itemArray == null ? 0 : itemArray.size();
+		int pageNum = getDigPageCount(itemArray);
+		boolean pastEnd = page < 0 || page + 1 > pageNum;
 		for (int col = 0; col < getColumnNum(); col++) {
 			for (int row = 0; row < getRowNum(); row++) {
-				itemViews[col][row].setVisibility(VISIBLE);
+				itemViews[col][row].setVisibility(pastEnd ? GONE : VISIBLE);
 			}
 		}
-		int pageNum = digNum / (getColumnNum() * getRowNum())
-				+ (digNum % (getColumnNum() * getRowNum()) == 0 ? 0 : 1);
-		if (page + 1 > pageNum) {
+		if (pastEnd) {
 			return;
 		}
 		if (page + 1 == pageNum) {
@@ -95,7 +112,7 @@
 
 	@Override
 	protected int getColumnNum() {
-		return 6;
+		return DIG_COLUMN_NUM;
 	}
 
 	@Override
@@ -106,7 +123,7 @@
 
 	@Override
 	protected int getRowNum() {
-		return 2;
+		return DIG_ROW_NUM;
 	}
 
 	@Override
